Moving a sticker between the hidden and shown lists sends a click event, and the code that does this is written out four times: hide and show, each for a circle room and a live room. Each copy, like both recent-search clicks, also looks up the shared logger twice in a row. A correction to the stage fields or the log address has to be repeated everywhere and is easy to miss. Keep the sticker event and the logger lookup in one place each. Every event must keep its present position, properties, site domain and destination.

The sticker handler does two jobs at once. It moves the clicked item out of the adapter into hiddenSortData or shownSortData, and then it reports the move as a click event. The move takes four statements in each direction. The reporting takes far more space, because the whole sequence is written out for a circle room and again for a live room, once under mode 0 and once under the else branch.

The four copies share the same skeleton. Each one gets the logger, reads the bookmark URL with "" as fallback, derives a site domain, builds a click on a fresh SendData with category "SPACE", fills the from and corporation fields when stageInfo is present, builds the address with a_2.p and sends through a_2.y. Only the position, the properties class and the way the site domain is derived vary. Those differences are the interesting part, and today they are buried in repeated lines.

The logger lookup is repeated even more often. Every site runs the synchronized null check on ActivityLogger.instance, stores the result as logger, runs the same check again and stores it as activityLogger. With four sticker sites and two recent-search sites, that makes twelve identical blocks. The second block of each pair finds the instance that the first one has just ensured, so both names refer to the same object unless some other code replaces the instance in between. One lookup per event is enough.

I want one private function that returns the shared logger and another that reports a sticker move. The logger function keeps the check and the assignment under the same class lock, so two threads still cannot both create an instance. It returns ActivityLogger.instance!! after the lock, exactly as each copy does now. The recent-search branches then need a single local, logger, which supplies the paths and is also passed to a_2.y.

The sticker function takes the sheet, the clicked item and a Boolean that says whether the item is being hidden. I considered sharing only the tail, from the stage fields to a_2.y, and leaving the event construction at the four sites. That would still repeat the branching on rooms and the fallbacks for the URL and the sticker id. It would also pass half-built events and site domains around. Giving the function the sheet lets it read everything it needs in one place.

The choice of room has to keep its order. At present circleRoomInfo is tested first and liveRoomItem only when there is no circle room, so a sheet with both set logs the circle event. The new when has the same order, and its last branch returns. A sheet with neither room therefore still moves the sticker without sending anything, and it still does not create the logger on that path, because the lookup comes after the when.

The four properties classes stay distinct. Hiding uses StickerHideLog for a circle room and StickerHideClickEvent for a live room, while showing uses StickerShowLogBuilder and StickerEditLogBuilder. The last name does not mention showing, which makes it tempting to tidy up, but whoever reads these events probably depends on the properties that each class produces. I keep every pairing and put a short comment beside the odd one.

The site domain is the difference most easily lost. Hiding calls AppUtils.getUrlOrigin, whereas showing parses the URL by hand, joins the protocol and host, and falls back to "" on any exception. The two may well agree for ordinary addresses, but whether they agree on ports or malformed input still has to be checked in AppUtils. Since the result goes into the log address, merging them could change where an event is sent. The function therefore keeps both derivations and selects between them with the same Boolean.

Take a show click as an example: mode is 1, a circle room is set, the bookmark is absent and the clicked item is null. Today the URL is "", parsing it throws, siteDomain becomes "", and the event has position "stickerShowBtn" with sticker id "". In the new code mode == 0 is false, so the position is again "stickerShowBtn", the parse again ends in "", and StickerShowLogBuilder again receives "" as the id. The address is still built from "" and the path "/".

For a hide click, take mode 0 with no circle room and a live room set. The present code skips the first test, enters the live branch and sends StickerHideClickEvent with position "stickerHideBtn". The new when reaches the same class through its live branch, because the Boolean is true. A mode of 2 goes to the else branch today and counts as showing. It still does, because only an exact 0 makes the Boolean true.

The call belongs after the when on mode, once, rather than at the end of both branches. By then the item has already been moved and notifyItemRemoved has run, which is when the event is sent today. Setting isDragging and calling updateEmptyView still come afterwards. The comment above those two statements speaks of whichever room branch ran, and there are no room branches there any more, so it needs new wording.

One ordering detail does shift. The copies fetch the logger before building the event, whereas the new function builds the event first and fetches the logger just before using it. Building the properties probably does not touch the logger, so I expect no visible effect. In the recent-search branches the lookup stays ahead of the event. The analytics call still comes before both, and the addressees "deleteRecent" and "recentKeyword" keep their properties.

Nothing changes for the code that creates this class. StickerSortBottomSheet passes itself with kind 0 and SearchActivity passes itself with kind 6, and both keep the same constructor and the same three-argument invoke. The helpers are private, so they add nothing that other files could come to rely on. The header comment should mention where the shared steps live, because a reader of a branch now has to look there for the details.

Tests should cover the combinations that this restructuring could mix up: hide and show, each with only a circle room, only a live room, both rooms and neither. For each I would check the position, the properties class and the site domain, and that neither room means no call to a_2.y. Two further cases are worth having: a null stageInfo, which must leave the from and corporation fields unset, and a null item, which must give "" as the sticker id. One more test should confirm that repeated events reuse a single logger instance.

@@ -5,7 +5,8 @@
  * branch casts receiver and the three untyped arguments to the types it expects, so pairing a kind
  * with the wrong receiver or arguments fails at runtime. The sticker and recent-search branches
  * also fetch the shared logger singleton, build a click event on a fresh SendData and hand it to
- * a_2.y for sending.
+ * a_2.y for sending; the logger lookup and the sticker event each live in one private function
+ * of this class.
  */
 package app.bottomsheet
 
@@ -53,6 +54,84 @@
  */
 class MultiActionFunction(val receiver: Any?, val kind: Int) : Lambda<Unit>(3),
     Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the shared logger and creates it on first use. The null check and assignment share
+     * one class lock, so concurrent callers cannot create two instances.
+     */
+    private fun sharedLogger(): ActivityLogger {
+        synchronized(ActivityLogger::class.java) {
+            if (ActivityLogger.instance == null) {
+                ActivityLogger.instance = ActivityLogger()
+            }
+        }
+        return ActivityLogger.instance!!
+    }
+
+    /**
+     * Sends the click event for a sticker that was moved on [sheet]: to the hidden list when
+     * [hidden] is true, to the shown list otherwise. A circle room is checked before a live room;
+     * when neither is set no log is sent.
+     */
+    private fun logStickerMove(
+        sheet: StickerSortBottomSheet,
+        clicked: EmoticonSortListAdapter.Data?,
+        hidden: Boolean
+    ) {
+        val position = if (hidden) "stickerHideBtn" else "stickerShowBtn"
+        val from = sheet.stageInfo
+        val stickerId = clicked?.id ?: ""
+
+        // Each combination of room and direction has its own properties class.
+        val data = when {
+            sheet.circleRoomInfo != null -> if (hidden) {
+                SendDataBuilder.click(SendData(), position, "SPACE")
+                    .addProps(StickerHideLog(sheet.circleRoomInfo, from, stickerId))
+            } else {
+                SendDataBuilder.click(SendData(), position, "SPACE")
+                    .addProps(StickerShowLogBuilder(sheet.circleRoomInfo!!, from, stickerId))
+            }
+            sheet.liveRoomItem != null -> if (hidden) {
+                SendDataBuilder.click(SendData(), position, "SPACE")
+                    .addProps(StickerHideClickEvent(sheet.liveRoomItem, from, stickerId))
+            } else {
+                // For live rooms the show click is built with StickerEditLogBuilder.
+                SendDataBuilder.click(SendData(), position, "SPACE")
+                    .addProps(StickerEditLogBuilder(sheet.liveRoomItem!!, from, stickerId))
+            }
+            else -> return
+        }
+
+        // Origin and corporation fields are filled only when stage info exists; a null result
+        // from a_2.f is stored as "".
+        if (from != null) {
+            val stageId = from.stageInfo.stageId ?: ""
+            val invoke = a_2.f(data, stageId, from)
+            data.setFrom_2(invoke ?: "")
+            data.setCorporationId_2(from.corporationId ?: "")
+        }
+
+        // Without a bookmark the URL is empty. The hide click takes its origin from AppUtils; the
+        // show click derives it by hand as protocol + "://" + host, and an empty or malformed URL
+        // throws there and yields "".
+        val url = sheet.bookMarkItem?.url ?: ""
+        val siteDomain = if (hidden) {
+            AppUtils.getUrlOrigin(url)
+        } else {
+            try {
+                val parsed = URL(url)
+                parsed.protocol + "://" + parsed.host
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        // The log address is built from the logger, the site domain and the path "/", then sent
+        // together with the logger's userLogPath.
+        val logger = sharedLogger()
+        val appLogUrl = a_2.p(logger, siteDomain, "/")
+        a_2.y(appLogUrl, logger.userLogPath, logger, data)
+    }
+
     /**
      * The meaning of p1, p2 and p3 depends entirely on kind; a cast to a non-null type such as Int
      * throws if the caller passes null or a different type, so callers must match the argument
@@ -83,82 +162,6 @@
                             hiddenSortData.add(0, clicked)
                             emoticonSortAdapter.getItems().remove(clicked)
                             emoticonSortAdapter.notifyItemRemoved(index)
-                            // A circle room is checked before a live room; when neither is set the
-                            // sticker still moves but no log is sent.
-                            if (circleRoomInfo != null) {
-                                // Creates the logger singleton lazily; the null check and
-                                // assignment share one class lock, so concurrent callers cannot
-                                // create two instances.
-                                synchronized(ActivityLogger::class.java) {
-                                    if (ActivityLogger.instance == null) {
-                                        ActivityLogger.instance = ActivityLogger()
-                                    }
-                                }
-                                val logger = ActivityLogger.instance!!
-
-                                synchronized(ActivityLogger::class.java) {
-                                    if (ActivityLogger.instance == null) {
-                                        ActivityLogger.instance = ActivityLogger()
-                                    }
-                                }
-                                val activityLogger = ActivityLogger.instance!!
-
-                                // Without a bookmark the URL is empty, and its origin becomes the
-                                // site domain used to build the log address.
-                                val url = bookMarkItem?.url ?: ""
-                                val siteDomain = AppUtils.getUrlOrigin(url)
-                                val category = "SPACE"
-                                val position = "stickerHideBtn"
-                                val from = stageInfo
-
-                                // Builds a click event with position "stickerHideBtn" and category
-                                // "SPACE", carrying the circle room, stage info and sticker id, or
-                                // "" when the item is null.
-                                val data2 = SendDataBuilder.click(SendData(), position, category)
-                                    .addProps(StickerHideLog(circleRoomInfo, from, clicked?.id ?: ""))
-
-                                // Origin and corporation fields are filled only when stage info
-                                // exists; a null result from a_2.f is stored as "".
-                                if (from != null) {
-                                    val stageId = from.stageInfo.stageId ?: ""
-                                    val invoke = a_2.f(data2, stageId, from)
-                                    data2.setFrom_2(invoke ?: "")
-                                    data2.setCorporationId_2(from.corporationId ?: "")
-                                }
-                                // The log address is built from the logger, the site domain and
-                                // the path "/", then sent together with the logger's userLogPath.
-                                val appLogUrl = a_2.p(activityLogger, siteDomain, "/")
-                                a_2.y(appLogUrl, logger.userLogPath, activityLogger, data2)
-                            } else if (liveRoomItem != null) {
-                                synchronized(ActivityLogger::class.java) {
-                                    if (ActivityLogger.instance == null) {
-                                        ActivityLogger.instance = ActivityLogger()
-                                    }
-                                }
-                                val logger = ActivityLogger.instance!!
-                                synchronized(ActivityLogger::class.java) {
-                                    if (ActivityLogger.instance == null) {
-                                        ActivityLogger.instance = ActivityLogger()
-                                    }
-                                }
-                                val activityLogger = ActivityLogger.instance!!
-                                val url = bookMarkItem?.url ?: ""
-                                val siteDomain = AppUtils.getUrlOrigin(url)
-                                val pathname = "/"
-                                val category = "SPACE"
-                                val position = "stickerHideBtn"
-                                val from = stageInfo
-                                val data = SendDataBuilder.click(SendData(), position, category)
-                                    .addProps(StickerHideClickEvent(liveRoomItem, from, clicked?.id ?: ""))
-                                if (from != null) {
-                                    val stageId = from.stageInfo.stageId ?: ""
-                                    val invoke = a_2.f(data, stageId, from)
-                                    data.setFrom_2(invoke ?: "")
-                                    data.setCorporationId_2(from.corporationId ?: "")
-                                }
-                                val appLogUrl = a_2.p(activityLogger, siteDomain, pathname)
-                                a_2.y(appLogUrl, logger.userLogPath, activityLogger, data)
-                            }
                         }
                         else -> {
                             // Mirrors the hide path: old index first, then front insert into
@@ -167,85 +170,12 @@
                             shownSortData.add(0, clicked)
                             emoticonSortAdapter.getItems().remove(clicked)
                             emoticonSortAdapter.notifyItemRemoved(index)
-                            if (circleRoomInfo != null) {
-                                synchronized(ActivityLogger::class.java) {
-                                    if (ActivityLogger.instance == null) {
-                                        ActivityLogger.instance = ActivityLogger()
-                                    }
-                                }
-                                val logger = ActivityLogger.instance!!
-
-                                synchronized(ActivityLogger::class.java) {
-                                    if (ActivityLogger.instance == null) {
-                                        ActivityLogger.instance = ActivityLogger()
-                                    }
-                                }
-                                val activityLogger = ActivityLogger.instance!!
-
-                                val url = bookMarkItem?.url ?: ""
-                                // Derives the origin by hand as protocol + "://" + host, so for an
-                                // https URL with a path, query or port only the scheme and host
-                                // remain; an empty or malformed URL throws and yields "".
-                                val siteDomain = try {
-                                    val parsed = URL(url)
-                                    parsed.protocol + "://" + parsed.host
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                                val from = stageInfo
-
-                                // Uses position "stickerShowBtn" with category "SPACE"; the circle
-                                // room is already known to be non-null here.
-                                val logData2 = SendDataBuilder.click(SendData(), "stickerShowBtn", "SPACE")
-                                    .addProps(StickerShowLogBuilder(circleRoomInfo!!, from, clicked?.id ?: ""))
-                                if (from != null) {
-                                    val stageId = from.stageInfo.stageId ?: ""
-                                    val invoke = a_2.f(logData2, stageId, from)
-                                    logData2.setFrom_2(invoke ?: "")
-                                    logData2.setCorporationId_2(from.corporationId ?: "")
-                                }
-                                val appLogUrl = a_2.p(activityLogger, siteDomain, "/")
-                                a_2.y(appLogUrl, logger.userLogPath, activityLogger, logData2)
-                            } else if (liveRoomItem != null) {
-                                synchronized(ActivityLogger::class.java) {
-                                    if (ActivityLogger.instance == null) {
-                                        ActivityLogger.instance = ActivityLogger()
-                                    }
-                                }
-                                val logger = ActivityLogger.instance!!
-
-                                synchronized(ActivityLogger::class.java) {
-                                    if (ActivityLogger.instance == null) {
-                                        ActivityLogger.instance = ActivityLogger()
-                                    }
-                                }
-                                val activityLogger = ActivityLogger.instance!!
-                                val url = bookMarkItem?.url ?: ""
-                                val siteDomain = try {
-                                    val parsed = URL(url)
-                                    parsed.protocol + "://" + parsed.host
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                                val from = stageInfo
-                                // For live rooms the show click is built with
-                                // StickerEditLogBuilder but the same "stickerShowBtn" position.
-                                val data = SendDataBuilder.click(SendData(), "stickerShowBtn", "SPACE")
-                                    .addProps(StickerEditLogBuilder(liveRoomItem!!, from, clicked?.id ?: ""))
-
-                                if (from != null) {
-                                    val stageId = from.stageInfo.stageId ?: ""
-                                    val invoke = a_2.f(data, stageId, from)
-                                    data.setFrom_2(invoke ?: "")
-                                    data.setCorporationId_2(from.corporationId ?: "")
-                                }
-                                val appLogUrl = a_2.p(activityLogger, siteDomain, "/")
-                                a_2.y(appLogUrl, logger.userLogPath, activityLogger, data)
-                            }
                         }
                     }
-                    // Runs after either move, whichever room branch ran, so the sheet refreshes
-                    // its empty-state view even when nothing was logged.
+                    // As in the move above, only mode 0 counts as hiding.
+                    logStickerMove(this, clicked, mode == 0)
+                    // Runs after either move, so the sheet refreshes its empty-state view even when
+                    // nothing was logged.
                     emoticonSortAdapter.isDragging = true
                     updateEmptyView()
                 }
@@ -328,23 +258,11 @@
                             // Records the delete in analytics before sending the app log event and
                             // removing the stored search.
                             AppUtils.logAnalyticsEvent(this, "event_search_recent_delete_click")
-                            synchronized(ActivityLogger::class.java) {
-                                if (ActivityLogger.instance == null) {
-                                    ActivityLogger.instance = ActivityLogger()
-                                }
-                            }
-                            val logger = ActivityLogger.instance!!
-
-                            synchronized(ActivityLogger::class.java) {
-                                if (ActivityLogger.instance == null) {
-                                    ActivityLogger.instance = ActivityLogger()
-                                }
-                            }
-                            val activityLogger = ActivityLogger.instance!!
+                            val logger = sharedLogger()
                             // Click event addressed to "deleteRecent", sent to the logger's
                             // baseUrl combined with appLogPath.
                             val data = SendData().setTypeClick().setTo_2("deleteRecent").addProps(TrackingAction.trackDeleteRecent)
-                            a_2.y(StringBuilder().append(logger.baseUrl), logger.appLogPath, activityLogger, data)
+                            a_2.y(StringBuilder().append(logger.baseUrl), logger.appLogPath, logger, data)
                             // The view model and id are captured in locals so the coroutine does
                             // not read activity state later; deletion runs asynchronously in
                             // viewModelScope and is cancelled if that scope is cleared.
@@ -365,23 +283,11 @@
                                 AnalyticsData("clickPos", pos)
                             )
 
-                            synchronized(ActivityLogger::class.java) {
-                                if (ActivityLogger.instance == null) {
-                                    ActivityLogger.instance = ActivityLogger()
-                                }
-                            }
-                            val logger = ActivityLogger.instance!!
-
-                            synchronized(ActivityLogger::class.java) {
-                                if (ActivityLogger.instance == null) {
-                                    ActivityLogger.instance = ActivityLogger()
-                                }
-                            }
-                            val activityLogger = ActivityLogger.instance!!
+                            val logger = sharedLogger()
                             // Click event addressed to "recentKeyword", with properties built from
                             // the item, its position and the constant 1.
                             val data = SendData().setTypeClick().setTo_2("recentKeyword").addProps(RecentSearchLogger(clickedItem, pos, 1))
-                            a_2.y(StringBuilder().append(logger.baseUrl), logger.appLogPath, activityLogger, data)
+                            a_2.y(StringBuilder().append(logger.baseUrl), logger.appLogPath, logger, data)
 
                             // Puts the chosen keyword back into the search box.
                             binding.searchInput.setText(clickedItem.search)
